An income request can be filled in so that it contradicts itself. The two amounts and the movement type are set separately, so whoever builds the request must remember that type 1 keeps the amount positive and any other type makes both amounts negative. The same goes for the cash, bank account, module origin and payment type ids, where the form's -1 has to become null by hand. We want the request to apply these conventions itself when given the plain form values, with a zero expense staying plain zero. Existing setters must keep working exactly as they do.

The class comment says it plainly: every member is a getter or setter, with no checks and no derived values. The comment on the amounts adds that nothing ties amount to paymentAmount. That is fine for a bare carrier of data, but the three values that describe a movement are not independent in practice. The type says which way the money goes, and the sign of both amounts has to say the same thing.

Today that agreement is made outside the object. The screen that creates incomes and expenses works out the sign twice, once for each amount, testing whether the movement is 1 and multiplying by -1 otherwise, and then sets the type in a separate call. It also turns -1 into null for the cash, module origin, payment type and bank account ids, each with its own conditional.

None of this is wrong where it stands, but it is knowledge about the request that lives in one caller. A second place that builds an income has to rediscover it, and nothing complains if it forgets one of the steps. The result is an expense with a positive amount, or a bank account id of -1, and the object accepts both without a word.

Take an expense of 150.5 with type 2. With only plain setters, a caller that passes the typed value straight to both amounts ends up with type 2 and 150.5 in each, which reads as money coming in. With applyMovement(2, 150.5f), the type is 2 and amount and paymentAmount are both -150.5. With type 1 and the same value, all three agree again: type 1, and 150.5 twice.

I want the rule inside the request, but not inside the existing setters. If setAmount started to flip signs depending on the type, the current screen, which already passes a negative value for an expense, would have it turned positive again. The outcome would also depend on whether the type is set before or after the amount. A separate step that takes both facts together has neither problem.

So applyMovement takes the type and the value, computes the signed value once and stores all three fields. It works from its argument and never from the amount already stored, so calling it twice with the same input leaves the same state. Calling it again with another type replaces the earlier sign cleanly instead of flipping it back and forth.

The rule for the sign follows what the screen does now: 1 keeps the value, anything else reverses it. I name the 1 as MOVEMENT_INCOME, so callers can use it too. I do not name a value for the outgoing side, because the only test I know of is against 1, and inventing a second number would claim more than the code supports.

Zero deserves a moment. Multiplying a float zero by -1 gives -0.0, and a text format such as JSON can carry that minus sign along. I subtract the value from 0f instead, which gives 0.0 for zero and exactly the negated value for every other finite number. An expense of 0 therefore holds 0.0 in both amounts, where the arithmetic in the screen gives -0.0.

I do not reject or correct negative input. With type 1, -20 stays -20, and with type 2 it becomes 20, the same as the current calculation. Taking the absolute value would be a new policy on corrections and refunds that nobody has asked for, so the comment simply states that the value is not checked.

For the ids I add one small method per field: selectCash, selectBankAccount, selectModuleOrigin and selectTypePayment. Each takes an int and stores null when it equals NOT_SELECTED, which is -1. A single method with four int parameters would be shorter, but four neighbouring ints are easy to swap without the compiler noticing, and not every income needs all of them.

Only -1 means nothing is chosen. An id of 0 is stored as 0, which matters because the comment on the Integer ids makes a point of telling null from 0. For example, selectBankAccount(-1) leaves bankAccountId null and selectBankAccount(7) stores 7, while a caller that hands -1 to the plain setter today stores -1. The bank transaction type is left out, since the screen passes it on without any such conversion.

The names are chosen with the request body in mind. This object is posted through the remote interface, and the converter probably works from fields or from get and set methods. I add no instance field and no method starting with get, set or is, only static constants and ordinary methods, so the body should keep the same members. Which converter is in use still has to be checked.

Being Serializable brings one more point. When a class has no explicit version id, Java computes one partly from its public methods, so adding some changes it. That matters only if an instance written by one build is read by another. These objects probably live no longer than a request, but it is worth confirming. The comments on the class and on the amounts also have to change, since they deny any derived value or any tie between the amounts.

Tests should pin the movement first: types 1 and 2 with 150.5, checking all three fields, then a zero expense compared by its float bits, because an ordinary == treats 0.0 and -0.0 as equal. A repeated call with the other type should leave only the second result. For each id method, -1 should give null, while 0 and a positive id should come back unchanged. Last, setAmount after applyMovement should change amount alone, which shows that the plain setters remain plain.

@@ -1,8 +1,10 @@
 /*
  * Describes one income movement: amount and payment amount, currency, concept, payment date and
  * document number, type codes for movement, transaction and payment, optional cash and bank ids,
- * an image URL, and a nested block of beneficiary, comment and reference date. Every member is a
- * plain getter or setter, with no checks and no derived values. The object is Serializable, which
+ * an image URL, and a nested block of beneficiary, comment and reference date. The getters and
+ * setters are plain, with no checks and no derived values. Beside them, applyMovement derives the
+ * sign of both amounts from the movement type, and the select methods store null for an id that
+ * was not chosen in a form. The object is Serializable, which
  * is why the nested AdditionalInformation type also implements that interface.
  */
 package com.dorsaren.makipos.data.rest.entity.raw;
@@ -12,17 +14,30 @@
 public class IncomeRaw implements Serializable {
 
     /**
+     * The typeMovement of money coming in. Every other type counts as money going out, and its
+     * amounts are held with the opposite sign.
+     */
+    public static final int MOVEMENT_INCOME = 1;
+    /**
+     * What a form passes as id while nothing is chosen. The select methods store null for it; the
+     * plain setters do not treat it specially.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
      * May stay null; when it is set, Java serialization of this object also writes the nested
      * object, which would throw NotSerializableException if that type were not Serializable.
      */
     private IncomeRaw.AdditionalInformation additionalInformation;
     /**
-     * amount and paymentAmount are separate floats, and nothing here ties one to the other.
+     * amount and paymentAmount are separate floats. Their setters do not tie one to the other or
+     * to typeMovement; applyMovement sets all three so that they agree.
      */
     private float amount;
     /**
      * The ids declared as Integer can be left null, unlike the int fields, which default to 0; for
-     * example, an income with no bank account keeps bankAccountId null rather than 0.
+     * example, an income with no bank account keeps bankAccountId null rather than 0. The select
+     * methods take the plain int of a form and store null when it is NOT_SELECTED.
      */
     private Integer bankAccountId;
     /**
@@ -44,6 +59,28 @@
     private Integer typeTransactionBankId;
     private String urlImage;
 
+    /**
+     * Records a movement in one step: stores the type and gives amount and paymentAmount the same
+     * value, with the sign that belongs to the type. MOVEMENT_INCOME keeps the value as it is, and
+     * any other type reverses it, so callers pass the value as it was typed.
+     *
+     * The value itself is not checked; a negative one is kept or reversed like any other.
+     */
+    public void applyMovement(int typeMovement, float value) {
+        float signedValue = signedFor(typeMovement, value);
+        this.typeMovement = typeMovement;
+        this.amount = signedValue;
+        this.paymentAmount = signedValue;
+    }
+
+    /**
+     * Subtracts from zero instead of negating, because negating 0 gives -0.0, and that minus sign
+     * could end up in the request.
+     */
+    private static float signedFor(int typeMovement, float value) {
+        return typeMovement == MOVEMENT_INCOME ? value : 0f - value;
+    }
+
     public IncomeRaw.AdditionalInformation getAdditionalInformation() {
         return additionalInformation;
     }
@@ -102,6 +139,41 @@
 
     public String getUrlImage() {
         return urlImage;
+    }
+
+    /**
+     * Stores the bank account chosen in a form, or null for NOT_SELECTED.
+     */
+    public void selectBankAccount(int bankAccountId) {
+        this.bankAccountId = selectedOrNull(bankAccountId);
+    }
+
+    /**
+     * Stores the cash chosen in a form, or null for NOT_SELECTED.
+     */
+    public void selectCash(int cashId) {
+        this.cashId = selectedOrNull(cashId);
+    }
+
+    /**
+     * Stores the module the movement comes from, or null for NOT_SELECTED.
+     */
+    public void selectModuleOrigin(int moduleOriginId) {
+        this.moduleOriginId = selectedOrNull(moduleOriginId);
+    }
+
+    /**
+     * Stores the payment type chosen in a form, or null for NOT_SELECTED.
+     */
+    public void selectTypePayment(int typePaymentId) {
+        this.typePaymentId = selectedOrNull(typePaymentId);
+    }
+
+    /**
+     * Only NOT_SELECTED becomes null; every other id, 0 included, is kept.
+     */
+    private static Integer selectedOrNull(int id) {
+        return id != NOT_SELECTED ? Integer.valueOf(id) : null;
     }
 
     public void setAdditionalInformation(IncomeRaw.AdditionalInformation additionalInformation) {
